In the bitwise XOR operation, every mixed pair of integer types has its own hand-written branch. Byte with short, int with long and the rest make twelve near-identical branches. Each one restates the same rule: sign-extend the narrower operand and build the result as the wider type. Because the rule is copied rather than stated once, it is hard to check that every pair follows it, and easy to get one wrong when the code is touched. The mixed-type pairs should share a single promotion rule. Results, result types and the exception for unsupported operands must stay exactly as they are today.

Today handleEvent evaluates the left subtree and copies the left value out of t.key. It then evaluates the right subtree and runs a two-level instanceof ladder. The outer level picks the left type in the order IntValue, ByteValue, ShortValue, LongValue. Inside each, four branches pick the right type and construct the result. Four of the sixteen branches are same-type pairs. The other twelve are mixed pairs, and all twelve do the same thing: Java's binary promotion widens both operands, the XOR runs, and the result is wrapped in the class of the wider operand. The only differences are the two casts and which constructor is named.

That repetition is the weakness. The header promises "a new object of the wider of the two operand types". Nothing in the code states that rule; it exists only because each of twelve branches happens to name the right class. To check it I have to read every branch. The explanatory comments are spread over individual branches too. The sign-extension note for int with long sits in one place, and the one for short with byte sits in another, so they read as special cases rather than as consequences of the same rule.

My plan is to keep the four same-type branches where they are and delete the three mixed branches from each left-type block. After the ladder comes one shared path. Two small static helpers carry it. width returns 1, 2, 4 or 8 for ByteValue, ShortValue, IntValue and LongValue, and 0 for anything else. bits returns the operand's value widened to long, which sign-extends it. The shared path runs only when both widths are non-zero. It XORs the two longs and switches on the larger width to build a ByteValue, ShortValue, IntValue or LongValue. The three narrower constructors get the long cast to int, as they get an int today. LongValue gets the long itself.

I could go further and route same-type pairs through the shared path as well, which would collapse the whole ladder. I am not doing that. Same-type operands are probably the common case, and the existing branches for them are short and obviously right. The awkwardness lives only in the mixed pairs. Keeping the fast paths also keeps byte with byte and short with short in their existing form, so their documented behaviour is untouched. The switch still has a case for width 1 so the helper path is total on its own terms, even though two bytes never reach it.

The results must match bit for bit. Narrowing the long XOR to int gives exactly the int XOR of the same sign-extended operands, because the low 32 bits of a XOR depend only on the low 32 bits of its inputs. Take short 255 with byte -1. Today the branch computes 255 ^ -1 as an int, which is -256, and stores a ShortValue of -256. With the new lines, the widths are 2 and 1, and bits gives 255L and -1L. Their XOR is -256L, which narrows to -256, so the result is again a ShortValue of -256. Take int -1 with long 0. Today the int is sign-extended and the result is LongValue -1. With the new lines, the max width is 8 and -1L ^ 0L is -1L, so the result is LongValue -1, not 4294967295. Byte with int, short with int, byte with long and the rest work the same way and keep their current result class.

Unsupported operands must still fail exactly as before. Take a float on either side, a boolean, a string or a null. Each gives width 0 and skips the shared path, so control reaches the unchanged throw of EvalException(this, leftValue, rightValue), with the same arguments as today. The case of a supported left value with an unsupported right value also behaves as before. The left block's same-type branch does not match, so execution drops out of the ladder. The shared path is skipped because the right width is 0, and the exception is thrown.

One subtlety is the order of the instanceof tests. If one of these value classes extended another, which branch matched would depend on that order. width and bits therefore test IntValue, ByteValue, ShortValue and LongValue in the same order as the outer ladder. The classes are probably independent siblings, in which case the order does not matter, but keeping it costs nothing. bits falls back to a LongValue cast at the end. This is safe because it is only ever called after width has accepted both operands. The widening in bits relies on each value field being a primitive integer type, which the existing XOR expressions already rely on.

Some comments change along with the code. The header gains a sentence saying that same-type pairs are computed directly and mixed pairs go through one sign-extend-and-narrow step. The two per-branch sign-extension comments disappear with their branches, so their examples move into one comment over the shared path. The byte-with-byte comment and the comment explaining why the left value is copied out early stay as they are. toString, the evaluation order of the subtrees and the set of supported types stay the same. The codec only constructs the operation and checks its class, so it sees no difference.

A test should pin down all twelve mixed pairs in both orders. For each, it should check the result class and the value, with negative operands so sign extension is exercised: short 255 with byte -1 giving ShortValue -256, int -1 with long 0 giving LongValue -1, and byte -1 with int 0 giving IntValue -1. It should also check the four same-type pairs, including byte -1 with byte 1 giving ByteValue -2. Finally it should check that an unsupported operand on either side raises EvalException and that the operand objects are left unmodified.

@@ -2,8 +2,9 @@
  * Evaluates bitwise XOR over byte, short, int and long values. The left and then the right subtree
  * each write their result into the shared key field of the Element2, and the left one is copied
  * out first so the right evaluation does not lose it. The result is a new object of the wider of
- * the two operand types, and the operand objects stay unchanged. Pairs involving any type other
- * than those four raise EvalException.
+ * the two operand types, and the operand objects stay unchanged. Same-type pairs are computed
+ * directly; every mixed pair sign-extends both operands to long and narrows the XOR back to the
+ * wider type. Pairs involving any type other than those four raise EvalException.
  */
 package app.expr.ops;
 
@@ -25,17 +26,6 @@
             if (rightValue instanceof IntValue) {
                 t.key = new IntValue((((IntValue) leftValue).value ^ (((IntValue) rightValue).value)));
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                t.key = new IntValue((((IntValue) leftValue).value ^ (((ByteValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                t.key = new IntValue((((IntValue) leftValue).value ^ (((ShortValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof LongValue) {
-                // The int is sign-extended to long, so int -1 ^ long 0 gives long -1, not
-                // 4294967295.
-                t.key = new LongValue((((IntValue) leftValue).value ^ (((LongValue) rightValue).value)));
-                return;
             }
         } else if (leftValue instanceof ByteValue) {
             if (rightValue instanceof ByteValue) {
@@ -43,49 +33,69 @@
                 // byte 1 gives -2.
                 t.key = new ByteValue((((ByteValue) leftValue).value ^ (((ByteValue) rightValue).value)));
                 return;
-            } else if (rightValue instanceof IntValue) {
-                t.key = new IntValue((((ByteValue) leftValue).value ^ (((IntValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                t.key = new ShortValue((((ByteValue) leftValue).value ^ (((ShortValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof LongValue) {
-                t.key = new LongValue((((ByteValue) leftValue).value ^ (((LongValue) rightValue).value)));
-                return;
             }
         } else if (leftValue instanceof ShortValue) {
             if (rightValue instanceof ShortValue) {
                 t.key = new ShortValue((((ShortValue) leftValue).value ^ (((ShortValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof ByteValue) {
-                // The byte is sign-extended before the XOR: short 255 ^ byte -1 computes ~255,
-                // which is -256, stored as a ShortValue.
-                t.key = new ShortValue((((ShortValue) leftValue).value ^ (((ByteValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof IntValue) {
-                t.key = new IntValue((((ShortValue) leftValue).value ^ (((IntValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof LongValue) {
-                t.key = new LongValue((((ShortValue) leftValue).value ^ (((LongValue) rightValue).value)));
                 return;
             }
         } else if (leftValue instanceof LongValue) {
             if (rightValue instanceof LongValue) {
                 t.key = new LongValue((((LongValue) leftValue).value ^ (((LongValue) rightValue).value)));
                 return;
-            } else if (rightValue instanceof ByteValue) {
-                t.key = new LongValue((((LongValue) leftValue).value ^ (((ByteValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof ShortValue) {
-                t.key = new LongValue((((LongValue) leftValue).value ^ (((ShortValue) rightValue).value)));
-                return;
-            } else if (rightValue instanceof IntValue) {
-                t.key = new LongValue((((LongValue) leftValue).value ^ (((IntValue) rightValue).value)));
-                return;
+            }
+        }
+        int leftWidth = width(leftValue);
+        int rightWidth = width(rightValue);
+        if (leftWidth != 0 && rightWidth != 0) {
+            // Mixed pairs: both operands are sign-extended to long before the XOR, and the result
+            // is narrowed to the wider operand type. So int -1 ^ long 0 gives long -1, not
+            // 4294967295, and short 255 ^ byte -1 computes ~255, which is -256, as a ShortValue.
+            long bits = bits(leftValue) ^ bits(rightValue);
+            switch (Math.max(leftWidth, rightWidth)) {
+                case 1:
+                    t.key = new ByteValue((int) bits);
+                    return;
+                case 2:
+                    t.key = new ShortValue((int) bits);
+                    return;
+                case 4:
+                    t.key = new IntValue((int) bits);
+                    return;
+                default:
+                    t.key = new LongValue(bits);
+                    return;
             }
         }
         // Thrown for unmatched pairs such as float, boolean or string operands.
         throw new EvalException(this, leftValue, rightValue);
+    }
+
+    // Returns the width in bytes of a supported integer value, or 0 for any other object.
+    private static int width(Object value) {
+        if (value instanceof IntValue) {
+            return 4;
+        } else if (value instanceof ByteValue) {
+            return 1;
+        } else if (value instanceof ShortValue) {
+            return 2;
+        } else if (value instanceof LongValue) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // Returns the sign-extended value of a supported integer value; only called once width has
+    // accepted the operand.
+    private static long bits(Object value) {
+        if (value instanceof IntValue) {
+            return ((IntValue) value).value;
+        } else if (value instanceof ByteValue) {
+            return ((ByteValue) value).value;
+        } else if (value instanceof ShortValue) {
+            return ((ShortValue) value).value;
+        }
+        return ((LongValue) value).value;
     }
 
     @Override
